Years of work and starting price on a worker or designer profile are held only as text, so every screen that wants to sort profiles by experience or compare prices has to parse them itself. The profile should offer numeric readings of both, with a safe fallback for blank or malformed values.

Today `jobYears` and `startPrice` are plain `String` fields with plain getters. The field comments already warn that "10" sorts before "9" as text and that prices must be parsed before summing or comparing. Nothing in the class does that parsing, though, so each caller that lists profiles would have to repeat `Integer.parseInt` or `Double.parseDouble` with its own handling of null and bad input. The find-designer and find-measure lists are probably where ordering by experience or price would be wanted.

I want to keep the stored strings exactly as they are. The server sends them, they are displayed verbatim, and the setters and getters are part of the bean's serialised shape. So I am not changing the field types. I am adding two read-only conversions next to the existing accessors.

For years I use an int, since the warning about ordering is about whole numbers. For price I use a double, because a starting price can carry decimals. Both trim surrounding whitespace first. Both return 0 when the value is null, blank or not a number. That matches how the header already describes unset ints on this bean reading 0. The null check has to come before the parse: `trim()` on null would throw, and `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException.

The header comment calls the class a plain holder with no behaviour. With these conversions that is no longer true, so I reword it to say the raw values still come back exactly as set and that numeric readings are offered alongside.

Some examples. With `jobYears` "10" and "9", comparing the getters today puts "10" first. The new year reading gives 10 and 9, so the order is correct. With `startPrice` " 88.5 ", the new price reading gives 88.5. With "negotiable" or null, it gives 0. A test should cover these cases plus an empty string. It should also check that `getJobYears` and `getStartPrice` still return the untouched text.

@@ -1,8 +1,9 @@
 /*
  * Describes a worker's or designer's profile: who they are, their region, trade details, ratings
- * and the cases they have done. It is a plain holder with no behaviour, and values come back
- * exactly as set. Years of work and starting price are strings, so they need parsing before any
- * numeric use. roleId, wcredit and wgrade are ints that read 0 when never set.
+ * and the cases they have done. It is a plain holder, and values come back exactly as set.
+ * Years of work and starting price are strings; numeric readings of both are offered for
+ * ordering and sums, reading 0 when blank or not a number. roleId, wcredit and wgrade are ints
+ * that read 0 when never set.
  */
 package com.norrotec.app.wshop.bean;
 
@@ -109,6 +110,20 @@
         this.jobYears = jobYears;
     }
 
+    /**
+     * Years of work as a number, for ordering; 0 when unset or not a whole number.
+     */
+    public int getJobYearsValue() {
+        if (jobYears == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jobYears.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStartPrice() {
         return startPrice;
     }
@@ -117,6 +132,20 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Starting price as a number, for sums and comparisons; 0 when unset or not a number.
+     */
+    public double getStartPriceValue() {
+        if (startPrice == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(startPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
